The TreeView migration test only seeds a row from the TreeView beans.xml, so it cannot tell whether install and revert limit the TreeViewManager- prefix to that file. The test needs a row from another conf file that must pass through unchanged.

Today m3_1ToM4_1 seeds one ConfFile row (100, '/conf/TreeView/beans.xml') and one UVHValues row under it, 'BeanProperties:beanprop_id:CommunicationMode'. It checks that install turns this into 'BeanProperties:beanprop_id:TreeViewManager-CommunicationMode' and that revert turns it back. Both checks pass just as well if M3_1_M4_1_PreProcessor prefixes every BeanProperties pattern in the table, or strips the prefix from every pattern. The comment itself says the prefix belongs to rows of /conf/TreeView/beans.xml, so the test should also pin down the other side: a row from a different file keeps its pattern through install and revert.

I seed a second ConfFile row, 101 for '/conf/Persistence/bean.xml', which is the same URL the m3ToM4 test already uses. I put one BeanProperties pattern under it, 'BeanProperties:beanprop_id:Timeout'. The test's existing SQL already inserts into ConfFile and UVHValues with the same column lists, so multi-row VALUES is enough. I give the second row a different name rather than reusing CommunicationMode, because PATTERN may well be unique in UVHValues, and a clash could break the seeding rather than test the migration.

The patterns query sorts by PATTERN and the output joins rows with commas, so the expected strings follow from plain ordering. After install, 'BeanProperties:beanprop_id:Timeout' sorts before 'BeanProperties:beanprop_id:TreeViewManager-CommunicationMode', since 'i' comes before 'r' after the shared 'T'. The expectation becomes "BeanProperties:beanprop_id:Timeout,BeanProperties:beanprop_id:TreeViewManager-CommunicationMode". After revert, the column("TABLE_ORDER") query still prints nothing. The patterns give "BeanProperties:beanprop_id:CommunicationMode,BeanProperties:beanprop_id:Timeout".

The TABLE_ORDER check through ORDER is unaffected, because it only reads information_schema.COLUMNS and TableDetails. I update the comment so it says that rows of other files keep their pattern. The new revert check also pins down that revert strips only what install added, and leaves the untouched row alone.

@@ -116,15 +116,21 @@
     @Test
     void m3_1ToM4_1() throws Exception {
         String patterns = "SELECT PATTERN FROM UVHValues ORDER BY 1";
-        try (ProductHome ph = old(NO_ORDER + ";INSERT INTO ConfFile VALUES (100, '/conf/TreeView/beans.xml');INSERT INTO UVHValues"
-                + " (FILEID, PATTERN) VALUES (100, 'BeanProperties:beanprop_id:CommunicationMode')")) {
+        // ConfFile 100 is the TreeView beans.xml and 101 is the Persistence bean.xml. Each has one
+        // BeanProperties row.
+        try (ProductHome ph = old(NO_ORDER + ";INSERT INTO ConfFile VALUES (100, '/conf/TreeView/beans.xml'), (101, '/conf/Persistence/bean.xml');"
+                + "INSERT INTO UVHValues (FILEID, PATTERN) VALUES (100, 'BeanProperties:beanprop_id:CommunicationMode'),"
+                + " (101, 'BeanProperties:beanprop_id:Timeout')")) {
             assertEquals(1, ph.run("install", M3_1_M4_1_PreProcessor.class.getName()), ph.output);
             assertEquals("bigint(20),0", ph.query(ORDER));
             // The pattern of a row in /conf/TreeView/beans.xml gets the TreeViewManager- prefix.
-            assertEquals("BeanProperties:beanprop_id:TreeViewManager-CommunicationMode", ph.query(patterns));
+            // The row of the other file keeps its pattern.
+            assertEquals("BeanProperties:beanprop_id:Timeout,BeanProperties:beanprop_id:TreeViewManager-CommunicationMode", ph.query(patterns));
 
             assertEquals(1, ph.run("revert", M3_1_M4_1_PreProcessor.class.getName()), ph.output);
-            assertEquals("BeanProperties:beanprop_id:CommunicationMode", ph.query(column("TABLE_ORDER") + ";" + patterns));
+            // Revert strips only the prefix that install added.
+            assertEquals("BeanProperties:beanprop_id:CommunicationMode,BeanProperties:beanprop_id:Timeout",
+                    ph.query(column("TABLE_ORDER") + ";" + patterns));
         }
     }
 
